The test documents host only knows how to make an empty file. Asking it for a folder gives a file, asking it to delete or rename a document fails outright, and a document that is not on disk is still reported as if it existed. Tests therefore cannot cover cleaning up a failed export, renaming a finished file, or a target that cannot be written.

Make the host create real folders, delete and rename documents, report missing documents as missing, and let a test mark part of it read-only so that changes there are refused and not offered.

The documents host in the test kit stands in for the storage picker's provider, so its worth depends on how closely it behaves like a real one for the operations an app performs. At present `call` opens with a `check` that the method is `android:createDocument`, and everything else stops there with an `IllegalStateException` whose message is the method name. Deleting or renaming through `DocumentsContract` can never succeed against it.

Creation itself is only half right. The code takes the parent uri and the display name from the extras and always runs `createNewFile`. It never reads the type the caller passes, although `DocumentFile.createDirectory` is the same call with `Document.MIME_TYPE_DIR`. A test of code that builds a folder tree in the picked location gets an ordinary file and then fails on the first child.

A concrete case: the parent is `out`, the name is `game`, and the type is the folder type. Under the present lines an empty file `out/game` appears, and the next query reports it as `application/octet-stream`, because `f.isDirectory` is false. Under the new lines `create` runs `mkdir`, the same id `out/game` comes back, and the query reports the folder type. With any other type the result is the same empty file as today.

The query has a related flaw that matters as soon as deletion exists. For a single document it builds `listOf(id)` and adds a row without looking at the disk, so a missing file shows up with a name and zero length. `DocumentFile.exists` goes by whether there is a row, so a document would seem to survive its own deletion. I filter that single id on `File.exists`, which gives an empty cursor for something that is not there.

That is a change callers can notice. A test that hands out a uri with `doc` for a file it never made, and then has the app ask for its name, now gets no row. I think this is right, since a real create picker has already made the file when it returns. I still need to check whether any existing test leans on the old answer; if so, it should create the file first.

I leave the children branch alone, including its `list()!!`. A listing of a folder that does not exist is usually a mistake in the fixture, and failing loudly is better than an empty listing there. Children come from the directory itself, so they need no extra existence filter.

For deletion I use `deleteRecursively`, because a provider is expected to remove a folder with its contents. If the document is absent, or something could not be removed, the host throws `FileNotFoundException`. `DocumentsContract` declares that exception for these operations, and app code going through `DocumentFile` should then see a false or null result instead of a success that did not happen.

Renaming needs more care because a document id here is the path below the root. A new name therefore means a new id, and the answer has to carry a new uri. Take `out/a.part` renamed to `a.iso`: today the call dies in the `check` with `android:renameDocument`; with the new lines the file moves to `out/a.iso` and a uri for that id comes back, while the old id has no row any more. An id without a slash simply becomes the new name.

If the target name is already taken, rename refuses. `File.renameTo` may silently replace an existing file on some platforms, and a test host that swallows a file would hide exactly the sort of bug it should expose. Renaming to the name the document already has is refused by the same rule. I considered inventing a numbered name, as some hosts do, but then tests would depend on a naming scheme that varies between hosts.

Creating something whose name exists keeps its present behaviour for files: `createNewFile` returns false and the id of the existing one comes back. An existing folder is likewise returned for a folder request. Apart from a locked parent, the one new refusal is a folder request where a plain file sits, since handing back a non-folder as a folder is the very flaw I am fixing.

The returned uri should match the kind of uri that came in. Today it always uses `buildDocumentUriUsingTree`, which needs a tree uri. Rename and delete also apply to single documents from the open or create picker, so a small helper checks `isTreeUri` and otherwise falls back to `doc`. For tree parents the resulting uri is built as it is now.

The read-only part is a set of paths in the companion, and anything at or below one of them is locked. I prefer that to clearing write permission on the disk, because tests are often run as a privileged user for whom `canWrite` stays true. Comparing on `"$folder/"` keeps `out` from also locking `output`, and an empty path covers the whole host. `install` clears the set, since it is static and would otherwise leak from one test into the next.

The flags have to agree with what the host then does. Today every row carries write and create. Locked documents now carry none, and the others gain delete and rename, except a folder that holds something locked, which keeps write and create only, because deleting or moving it would take the locked part along. Opening in any mode but `r` is refused on a locked path, while reading goes on working. On unlocked paths the mode still goes straight to `parseMode`, so a write mode can still create a missing file as it does now.

Tests should pin down a created folder holding a created file, a folder deletion after which `exists` is false, a rename whose returned uri reads the old contents, a rename onto a taken name leaving both files alone, and a locked folder refusing create, delete and write while a sibling with a longer name still accepts them. `ReportJobsTest` uses only `VmKit.newProcess()` in its set-up, which this does not concern, and `install` keeps its signature, so present set-ups still compile.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -117,7 +118,9 @@
      * The documents host (SAF) that the pickers hand uris from: a provider over a folder that
      * answers DocumentsContract uris, document id = path below it. [tree] and [doc] give the uris
      * that OpenDocumentTree and OpenDocument (or CreateDocument) would return; DocumentFile lists a
-     * tree's documents by query and makes new ones by call. (A plain provider: Robolectric calls the
+     * tree's documents by query, and makes, renames and deletes them by call. A document that is not
+     * on disk has no row. What [readOnly] covers can be read but not changed, and its flags say so:
+     * a refused change throws FileNotFoundException. (A plain provider: Robolectric calls the
      * query form that DocumentsProvider refuses.)
      */
     class Docs : ContentProvider() {
@@ -127,40 +130,115 @@
                            selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
             val c = MatrixCursor(projection ?: arrayOf(Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME))
             val id = DocumentsContract.getDocumentId(uri)
-            val ids = if (uri.lastPathSegment == "children") File(root, id).list()!!.sorted().map { "$id/$it" } else listOf(id)
+            val ids = if (uri.lastPathSegment == "children") File(root, id).list()!!.sorted().map { "$id/$it" }
+                else listOf(id).filter { File(root, it).exists() }
             for (doc in ids) {
                 val f = File(root, doc)
                 c.newRow().add(Document.COLUMN_DOCUMENT_ID, doc).add(Document.COLUMN_DISPLAY_NAME, f.name)
                     .add(Document.COLUMN_MIME_TYPE, if (f.isDirectory) Document.MIME_TYPE_DIR else "application/octet-stream")
                     .add(Document.COLUMN_SIZE, f.length()).add(Document.COLUMN_LAST_MODIFIED, f.lastModified())
-                    .add(Document.COLUMN_FLAGS, Document.FLAG_SUPPORTS_WRITE or Document.FLAG_DIR_SUPPORTS_CREATE)
+                    .add(Document.COLUMN_FLAGS, flags(doc))
             }
             return c
         }
 
-        /** DocumentsContract.createDocument: an empty file in the parent folder. */
+        /**
+         * DocumentsContract's createDocument, renameDocument and deleteDocument. The uri in [extras]
+         * is the parent folder for the first and the document itself for the others.
+         */
         override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
-            check(method == "android:createDocument") { method }
+            check(method == CREATE || method == RENAME || method == DELETE) { method }
             @Suppress("DEPRECATION")
-            val parent = extras!!.getParcelable<Uri>(DocumentsContract.EXTRA_URI)!!
-            val id = DocumentsContract.getDocumentId(parent) + "/" + extras.getString(Document.COLUMN_DISPLAY_NAME)
-            File(root, id).createNewFile()
-            return Bundle().apply { putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(parent, id)) }
-        }
-
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File(root, DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.parseMode(mode))
+            val uri = extras!!.getParcelable<Uri>(DocumentsContract.EXTRA_URI)!!
+            val id = DocumentsContract.getDocumentId(uri)
+            val name = extras.getString(Document.COLUMN_DISPLAY_NAME)
+            return when (method) {
+                CREATE -> answer(uri, create(id, name, extras.getString(Document.COLUMN_MIME_TYPE)))
+                RENAME -> answer(uri, rename(id, name))
+                else -> Bundle().also { remove(id) }
+            }
+        }
+
+        /** An empty file, or a folder if [type] is the folder type. One that is there already stays. */
+        private fun create(parent: String, name: String?, type: String?): String {
+            if (locked(parent)) throw FileNotFoundException("read-only: $parent")
+            val id = "$parent/$name"
+            val file = File(root, id)
+            if (type != Document.MIME_TYPE_DIR) {
+                file.createNewFile()
+            } else if (!file.mkdir() && !file.isDirectory) {
+                throw FileNotFoundException("cannot make folder $id")
+            }
+            return id
+        }
+
+        /** Gives the document a new name in its folder, never over another one. Returns its new id. */
+        private fun rename(id: String, name: String?): String {
+            val file = changeable(id)
+            val to = if ('/' in id) id.substringBeforeLast('/') + "/$name" else "$name"
+            val target = File(root, to)
+            if (target.exists() || !file.renameTo(target)) throw FileNotFoundException("cannot rename $id to $to")
+            return to
+        }
+
+        /** Deletes the document, a folder with all that is in it. */
+        private fun remove(id: String) {
+            if (!changeable(id).deleteRecursively()) throw FileNotFoundException("cannot delete $id")
+        }
+
+        /** The result of a call: the uri of [id], through the same tree as [like] if that has one. */
+        private fun answer(like: Uri, id: String) = Bundle().apply {
+            val uri = if (DocumentsContract.isTreeUri(like)) DocumentsContract.buildDocumentUriUsingTree(like, id) else doc(id)
+            putParcelable(DocumentsContract.EXTRA_URI, uri)
+        }
+
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val id = DocumentsContract.getDocumentId(uri)
+            if (mode != "r" && locked(id)) throw FileNotFoundException("read-only: $id")
+            return ParcelFileDescriptor.open(File(root, id), ParcelFileDescriptor.parseMode(mode))
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
 
+        /** Whether [id] is [folder] or lies below it. */
+        private fun within(id: String, folder: String) =
+            folder.isEmpty() || id == folder || id.startsWith("$folder/")
+
+        private fun locked(id: String) = readOnly.any { within(id, it) }
+
+        /** Whether [id] must stay where it is: it is locked, or something below it is. */
+        private fun fixed(id: String) = locked(id) || readOnly.any { within(it, id) }
+
+        /** The file of document [id], which must be there and free to be renamed or deleted. */
+        private fun changeable(id: String): File {
+            val file = File(root, id)
+            if (!file.exists()) throw FileNotFoundException("no document $id")
+            if (fixed(id)) throw FileNotFoundException("read-only: $id")
+            return file
+        }
+
+        /** What the host offers for [id], in step with what it then refuses. */
+        private fun flags(id: String): Int {
+            if (locked(id)) return 0
+            val write = Document.FLAG_SUPPORTS_WRITE or Document.FLAG_DIR_SUPPORTS_CREATE
+            return if (fixed(id)) write else write or Document.FLAG_SUPPORTS_DELETE or Document.FLAG_SUPPORTS_RENAME
+        }
+
         companion object {
             const val AUTHORITY = "com.calrelix.zandatsu.test.documents"
+            private const val CREATE = "android:createDocument"
+            private const val RENAME = "android:renameDocument"
+            private const val DELETE = "android:deleteDocument"
             lateinit var root: File
+
+            /** Paths at and below which nothing can be changed ("" for all); [install] empties it. */
+            val readOnly = mutableSetOf<String>()
 
             fun install(folder: File) {
                 root = folder.apply { mkdirs() }
+                readOnly.clear()
                 Robolectric.buildContentProvider(Docs::class.java).create(AUTHORITY)
             }
 
